Condition rules in the API list query only understand a small set of operators, and any operator that is not recognised is silently treated as equality. Users therefore cannot exclude values, match the start or end of a text, look for unset fields, or put a range inside an OR group.

Please support notLike, startsWith, endsWith, notIn, isNull, isNotNull and between (value "lower,upper", inclusive, either side may be left open), in any letter case. Rules using notLike, startsWith, endsWith, notIn or between with nothing filled in should be ignored, and a group without usable rules should add no condition. Existing operators must behave as before.

The place where a rule becomes SQL is `apply`. It lower-cases the operator, treats a blank one as `eq`, and switches on the result. The default branch calls `pWrapper.eq(pColumn, pRule.getValue())`, so every operator the switch does not know turns into an equality test against the raw value. That fallback is documented, but it means a client asking for an exclusion gets something close to the opposite, with no sign that anything went wrong.

Take a rule on `provider` with operator `notIn` and value "alpha, beta". Today the operator becomes `notin`, falls to the default, and the condition compares the provider column for equality with the whole string "alpha, beta". That almost certainly matches no row. With the new case the value is split and trimmed the same way `in` already does it, so the condition is a NOT IN over the two values alpha and beta, and all other providers come back.

Ranges are the more interesting gap. In an AND group, a lower and an upper comparison written as two rules would do the job. In an OR group they cannot, because `or()` is called before each kept rule, so the two halves would be joined by OR and together accept nearly everything. A range has to be a single rule to be usable there, which is why `between` belongs in the operator set and is not merely shorthand.

For the format of a range I stay with the comma, since the `in` case already reads its value as a comma-separated list and the rule carries one value. With "2024-01-01,2024-02-01" the present code compares the column for equality with that entire text. The new code emits one BETWEEN with the two trimmed bounds, both included. With "2024-01-01," it emits only a greater-or-equal comparison, and with ",2024-02-01" only a less-or-equal one. Each of these is exactly one condition, so the joining inside an OR group stays correct.

`splitTrim` is not suitable for reading the bounds themselves, because it discards empty items and I would no longer know which side was left open. I use the plain `split(",", -1)` instead, which keeps trailing empty pieces. A value that does not contain exactly one comma, such as "5" or "a,b,c", is not a range at all. For those I keep the equality comparison they get now. It is the same convention as for an unrecognised operator, and it errs towards too few rows rather than silently dropping a filter the user did fill in.

Some rules have an operator but nothing to work with. A NOT IN over an empty list is not valid SQL in common databases, a NOT LIKE on an empty text rejects every row, and a range with both sides open has no bound to emit. All of these look like an unfilled line in a filter form, so I treat them as absent. For `notlike`, `startswith` and `endswith` the test is whether the value is blank. For `notin` and `between` it is whether any non-empty item survives the split, so "," and " , " count as unfilled too.

Dropping such a rule in an OR group deserves a thought. Strictly, an unbounded range is always true, which would make the whole group true. Reading it as "not filled in" and letting the other rules decide is what someone using the list would expect, and it matches how a rule with an unknown field is already left out.

That decision has to be made before the group block is opened. At present the loop only checks that the group has some rules, opens `tWrapper.and(...)`, and skips unmapped fields inside the lambda. If every rule is skipped, the block has nothing in it, and whether that renders as empty parentheses probably depends on the MyBatis-Plus version. More reasons to skip a rule would make that situation more common. So I select the usable rules first, let the existing `tRules.isEmpty()` check handle the group, and drop the null test on `tColumn`, because every rule that reaches the lambda has a mapped field.

Doing the check inside `apply` instead would be smaller, but it would run after `w.or()` has been called for that rule. I would then be relying on the wrapper to tidy up a connector with no condition after it. Filtering beforehand means `or()` is only ever followed by a real condition.

Both the filter and `apply` need the normalised operator, so that one expression moves into a small helper. Otherwise the two could drift, and a rule judged usable under one spelling could be applied under another. Since matching stays in lower case, `notIn`, `NOTIN` and `notin` are the same operator, just as LIKE already works.

I considered replacing the switch with a table of operators and functions. It would put the operand check beside each operator, but it would also rewrite cases that work today for no change in behaviour. The switch reads well and the new cases fit its shape. I leave `in` with an empty value as it is: ignoring it would widen a result that was meant to be restricted, and that is a separate decision from adding operators.

Two semantics are worth knowing. `notIn` and `notLike` follow SQL, so a row whose column is NULL does not satisfy them; a user who wants those rows can add an `isNull` rule in an OR group, which becomes possible here. The upper bound of a range is passed as written, so on a timestamp column a bare date means the start of that day. Guessing at whole days would require knowing each column's type, which this helper does not track.

For callers the signature of `buildQueryWrapper` is unchanged, and the MyBatis DAO that calls it with its query DTO still gets a `QueryWrapper<StandardApi>`. The visible difference is confined to rules that already send one of the seven names, which move from equality to their proper meaning, and to groups left with no usable rule. Whether some validation ahead of this helper restricts the operator names still has to be checked.

Tests should pin the SQL segment and parameters for each new operator, including a mixed-case spelling. For `between` they should cover both bounds, each open side, "," and a value with no comma. An OR group holding a range plus an `isNull` rule should show the two joined by OR, and an OR group with one unfilled rule should show only the remaining one. A group made up solely of unmapped or unfilled rules should yield the same segment as no group at all. Finally, `like`, `in`, a blank operator and an unknown operator should give the same conditions as now.

@@ -3,8 +3,8 @@
  * API-version (stdapiver) columns. COLUMNS translates request field names into qualified columns,
  * and condition rules and sort fields reach SQL only through it, so fields it does not know are
  * dropped. buildQueryWrapper adds the quick search, then the fixed filters, then one nested block
- * per condition group built rule by rule with apply, then the ordering. It returns the wrapper for
- * the caller to run.
+ * per condition group that has usable rules (see selectUsableRules), built rule by rule with apply,
+ * then the ordering. It returns the wrapper for the caller to run.
  */
 package com.drarenor.athena.apimgmt.dao.impl.mybatis;
 
@@ -18,6 +18,7 @@
 import com.drarenor.athena.apimgmt.dto.query.SortField;
 import com.drarenor.athena.apimgmt.model.StandardApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,19 +78,16 @@
         tWrapper.eq(pQuery.getCategoryId() != null, "stdapi.category", pQuery.getCategoryId());
         tWrapper.eq(StrUtil.isNotBlank(pQuery.getBranch()), "stdapi.branch", pQuery.getBranch());
         tWrapper.eq(StrUtil.isNotBlank(pQuery.getProjectId()), "stdapi.project_id", pQuery.getProjectId());
-        // Each group with at least one rule becomes one parenthesised block, ANDed to the rest.
-        // Rules whose field is not in COLUMNS are skipped inside the block.
+        // Each group with at least one usable rule becomes one parenthesised block, ANDed to the
+        // rest. Unusable rules are taken out beforehand, so a group of nothing else adds no block.
         for (ConditionGroup tGroup : CollUtil.emptyIfNull(pQuery.getConditionGroups())) {
-            List<ConditionRule> tRules = CollUtil.emptyIfNull(tGroup.getConditions());
+            List<ConditionRule> tRules = selectUsableRules(tGroup);
             if (tRules.isEmpty()) {
                 continue;
             }
             tWrapper.and(w -> {
                 for (ConditionRule tRule : tRules) {
                     String tColumn = COLUMNS.get(tRule.getField());
-                    if (tColumn == null) {
-                        continue;
-                    }
                     // In an OR group, or() is called before each kept rule so the rules in the
                     // block are joined by OR. AND groups rely on the default AND join.
                     if (!tGroup.isAnd()) {
@@ -116,12 +114,52 @@
     }
 
     /**
-     * Adds one rule to the given wrapper. A blank or null operator means eq, operators are matched
-     * in lower case so LIKE works, and any unrecognised operator also falls back to eq.
+     * Returns the rules of the group that can become a condition, in their given order: the field
+     * is in COLUMNS and the operator has the value it needs.
+     */
+    private static List<ConditionRule> selectUsableRules(ConditionGroup pGroup) {
+        List<ConditionRule> tUsable = new ArrayList<>();
+        for (ConditionRule tRule : CollUtil.emptyIfNull(pGroup.getConditions())) {
+            if (COLUMNS.containsKey(tRule.getField()) && hasRequiredValue(tRule)) {
+                tUsable.add(tRule);
+            }
+        }
+        return tUsable;
+    }
+
+    /**
+     * Tells whether the rule carries the value its operator cannot do without. Rules that fail
+     * this count as not filled in. Operators not named here are always accepted.
+     */
+    private static boolean hasRequiredValue(ConditionRule pRule) {
+        switch (obtainOperator(pRule)) {
+            case "notlike":
+            case "startswith":
+            case "endswith":
+                return StrUtil.isNotBlank(pRule.getValue());
+            case "notin":
+            case "between":
+                // A value of separators only, such as ",", holds no item and no bound.
+                return !StrUtil.splitTrim(pRule.getValue(), ",").isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the operator of the rule in lower case, or eq when it is blank or null.
+     */
+    private static String obtainOperator(ConditionRule pRule) {
+        return StrUtil.blankToDefault(pRule.getOperator(), "eq").toLowerCase();
+    }
+
+    /**
+     * Adds one usable rule to the given wrapper as exactly one condition, so that the rules of an
+     * OR group can be joined one by one. A blank or null operator means eq, operators are matched
+     * in lower case so LIKE and notIn work, and any unrecognised operator also falls back to eq.
      */
     private static void apply(QueryWrapper<StandardApi> pWrapper, String pColumn, ConditionRule pRule) {
-        String tOperator = StrUtil.blankToDefault(pRule.getOperator(), "eq").toLowerCase();
-        switch (tOperator) {
+        switch (obtainOperator(pRule)) {
             case "like":
                 pWrapper.like(pColumn, pRule.getValue());
                 break;
@@ -145,8 +183,53 @@
                 // two values 1 and 2.
                 pWrapper.in(pColumn, StrUtil.splitTrim(pRule.getValue(), ","));
                 break;
+            case "notin":
+                pWrapper.notIn(pColumn, StrUtil.splitTrim(pRule.getValue(), ","));
+                break;
+            case "notlike":
+                pWrapper.notLike(pColumn, pRule.getValue());
+                break;
+            case "startswith":
+                // likeRight puts the wildcard on the right, as keyword%.
+                pWrapper.likeRight(pColumn, pRule.getValue());
+                break;
+            case "endswith":
+                pWrapper.likeLeft(pColumn, pRule.getValue());
+                break;
+            case "isnull":
+                pWrapper.isNull(pColumn);
+                break;
+            case "isnotnull":
+                pWrapper.isNotNull(pColumn);
+                break;
+            case "between":
+                applyRange(pWrapper, pColumn, pRule);
+                break;
             default:
                 pWrapper.eq(pColumn, pRule.getValue());
         }
     }
+
+    /**
+     * Adds a between rule, whose value is "lower,upper" with both bounds included. Either bound may
+     * be left empty, which leaves that side open. A value without exactly one comma is not a range
+     * and is compared with eq as a whole.
+     */
+    private static void applyRange(QueryWrapper<StandardApi> pWrapper, String pColumn, ConditionRule pRule) {
+        // The limit -1 keeps an empty upper bound, which split would drop otherwise.
+        String[] tBounds = pRule.getValue().split(",", -1);
+        if (tBounds.length != 2) {
+            pWrapper.eq(pColumn, pRule.getValue());
+            return;
+        }
+        String tLower = tBounds[0].trim();
+        String tUpper = tBounds[1].trim();
+        if (tUpper.isEmpty()) {
+            pWrapper.ge(pColumn, tLower);
+        } else if (tLower.isEmpty()) {
+            pWrapper.le(pColumn, tUpper);
+        } else {
+            pWrapper.between(pColumn, tLower, tUpper);
+        }
+    }
 }
